The order card in the chat shows the order number as plain text, and the card offers no way to copy it. Someone who needs to quote the number elsewhere has to retype it by hand, which is slow and easy to get wrong. Tapping the order number should copy just the number, without its label, and show a short confirmation that it was copied. A tap on that line will then no longer count as a tap on the card behind it, which is acceptable. A long press there should still reach whatever the card does with one.

At present the holder finds `orderText` in `init`, and binding only writes to it. For a non-empty id it makes the view visible and sets its text to the label followed by the id, and otherwise it hides the view. These lines attach no listener to it. The number is therefore something a user can read but not take away, although an order number is mostly useful when pasted somewhere else.

A tap is the simplest gesture for this. Making the text selectable would be less code, but the selection could include the label "订单编号: ", and selection claims the long press. A long press to copy has the same conflict, because chat rows probably use that gesture for a message menu. I also prefer to leave the displayed text as it is, so the gesture adds a function without changing how the card looks.

The listeners can be attached once in `init`, next to the view lookups, instead of on every bind. They then need to know which id is on screen, so I keep it in a field, `shownOrderId`. I assign it in the same branch that writes the text, directly after that write. This ties the copied value to the visible one. A row that is reused for a second order copies the second id, and a bind that ends early on null data leaves both the text and the field as they were, so they still agree.

Take a card whose `orderId` is "20231105001". Today the view reads "订单编号: 20231105001", and a tap on it copies nothing as far as this code is concerned. With the change the view reads the same, and a tap puts "20231105001" on the clipboard and shows the toast "订单编号已复制". If the row is then bound to an order with the id "20231105002", the next tap copies "20231105002". Copying the stored id also avoids parsing it back out of the label text.

For an empty `orderId` the view is set to `GONE`, as it is now, so no tap can reach it. The field may still hold the id of an earlier order at that point, but it is replaced whenever a new number is written and the view becomes visible again. Before the first bind the field is null, and the copy function returns without touching the clipboard. It also returns without a toast if the clipboard service is unavailable, because a confirmation would be false in that case.

A click listener has a side effect: the text view becomes clickable and consumes touches that previously passed through to the views around it. For a plain tap this is intended, since the line now has its own action. For a long press it would be a regression, because the card's own handler would stop firing over that one line. I therefore add a long-click listener that walks from the text view up to the row's root and offers the press to each enclosing view that is long-clickable. It stops at the first one that handles it. I don't know which view carries the handler, so walking up is safer than calling the root directly. If no view handles the press, the listener returns false, and lifting the finger counts as an ordinary tap that copies the number.

I type the field as `CharSequence?`. The id is already passed to `TextUtils.isEmpty`, which takes a `CharSequence`, and `ClipData.newPlainText` accepts one too, so no conversion is needed. The clipboard classes and `Toast` come from the Android platform and only need imports. The constructor keeps its signature, so the registration of `MelteVioChatViewHolder` in `ChatListFragment` is unaffected.

A test should bind a card with an id, click the order number view, and check that the clipboard holds exactly the id without the label. It should then bind the same holder to another id and check that the second one is copied. A further case should put a long-click listener on an enclosing view and check that a long press on the number triggers it once and leaves the clipboard alone. It is also worth checking by hand that a long press on the number opens the same menu as one elsewhere on the card, if the row has such a menu.

@@ -7,9 +7,13 @@
  */
 package com.gallafen.mall.im.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.gallafen.common.imageloader.ImageLoadView
 import com.gallafen.common.imageloader.ImageUtils
 import com.gallafen.mall.im.DrawableIds
@@ -28,12 +32,46 @@
     private val title: TextView?
     private val priceText: TextView?
 
+    // The order number last written to orderText, without its label. A tap copies this value.
+    private var shownOrderId: CharSequence? = null
+
     init {
         goodsImage=itemView.findViewById(ResourceIds.goodsImage)
         orderText=itemView.findViewById(ResourceIds.orderNumber)
         orderTimeText=itemView.findViewById(ResourceIds.orderTime)
         title=itemView.findViewById(ResourceIds.title)
         priceText=itemView.findViewById(ResourceIds.price)
+        orderText?.setOnClickListener { copyShownOrderId(it.context) }
+        // A clickable orderText keeps touches from the views around it, so a long press is
+        // handed on to them.
+        orderText?.setOnLongClickListener { passLongPressUp(it, itemView) }
+    }
+
+    /** Copies the order number on screen to the clipboard and confirms it with a toast. */
+    private fun copyShownOrderId(context: Context) {
+        val orderId = shownOrderId ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers a long press on [view] to each long-clickable view around it, ending at [root].
+     * Returns true as soon as one of them handles it.
+     */
+    private fun passLongPressUp(view: View, root: View): Boolean {
+        var parent = view.parent as? View
+        while (parent != null) {
+            if (parent.isLongClickable && parent.performLongClick()) {
+                return true
+            }
+            if (parent === root) {
+                return false
+            }
+            parent = parent.parent as? View
+        }
+        return false
     }
 
     override fun bindChildChatData(data: MessageVo<CardItem>?) {
@@ -57,6 +95,8 @@
         if(!TextUtils.isEmpty(orderId)){
             orderText?.visibility=View.VISIBLE
             orderText?.text= "订单编号: $orderId"
+            // Kept in step with the text, so a reused row copies the number it shows.
+            shownOrderId = orderId
         } else {
             orderText?.visibility=View.GONE
         }
